The deleting indicator is hard-wired to exactly five dots. Each dot has its own field, its own copied animation block and its own copied setup and clearing code, so the count cannot be changed without editing every one of those places. Screens that need a shorter or longer row have no way to ask for one. The indicator should show any positive number of dots, defaulting to today's five. The same left-to-right staggered fade should apply, and the end of the last dot should still mark the end of the effect. A running row should pick up a new count cleanly.

Today the layout keeps five private ImageView fields, dot1 through dot5. initViews creates each one by hand with the same drawable and the same shared LayoutParams, then adds them in order. startAnimations builds five AlphaAnimation objects that differ only in their start offset (none, 200, 400, 600, 800) and the dot they are started on. The DeleteAnimationListener is attached to animation5 because dot5 is the one that starts last. clearAnimations checks and clears each of the five fields separately. The number five is spelled out by repetition in four separate regions and in the comments around them.

That repetition is the cause of the gap. The row length is not a value anywhere; it is the shape of the code. A caller that wants three dots in a narrow dialog, or seven in a wide one, has no knob. A maintainer who wants to change the count has to keep five places in step, including the choice of which animation gets the listener. The start offsets already follow a plain rule, i times 200 ms, and the dots are identical, so an array and a loop express the same thing without losing anything.

I replace the five fields with an ImageView array and an int dotCount that defaults to a public constant DEFAULT_DOT_COUNT of 5. The 800 ms fade and the 200 ms step become named private constants, because the loop uses them and the doc comment describes them. The array is not initialised at its declaration. It is assigned in the build step, which the constructors reach through initViews, so its null state still means that the dots have not been built yet. That matches what the existing null checks in clearAnimations were guarding against.

startAnimations becomes one loop over the array. Each animation gets the same duration, repeat mode, DeleteInterpolator and fillAfter as before, and a start offset of i times DOT_STEP_MILLIS. For the first dot this is setStartOffset(0), which is the default offset the old animation1 already had. The listener goes on the animation whose index is the last one. I attach it before calling startAnimation rather than after. The old comment explains why attaching afterwards happened to work, but setting it first needs no such explanation, and the loop makes the order natural. I also drop the delayMillis local, which was read from the clock and never used.

I keep startAnimations as a package-private final method with the same name. DeleteAnimationListener and DeleteHandler are given this layout and probably live in the same package, so they may call it to restart the row. That call has to keep working with no change on their side. The handler field and the constructors stay exactly as they are.

initViews keeps setting the horizontal orientation and then hands the dot creation to a new private buildDots method. setDotCount can then rebuild the row without repeating the setup. buildDots creates one LayoutParams per build with the same wrap_content size and the same 8 dp left and right margins. It shares that object among all dots of that build, as the old code did, so the spacing between neighbours stays 16 dp. It creates dotCount ImageViews with the same drawable and stores them in the array.

Rebuilding raises a question the old code never faced: what happens to the previous dots. I do not call removeAllViews. The layout could hold children declared in XML, and those are added after the constructor has run. Clearing everything on a count change would throw them away. Instead buildDots removes only the ImageViews still held in the old array. It then inserts the new dots with addView(dot, i), so they take positions 0 through n-1. On the first build there are no children yet, so inserting at index i is the same as the plain appends the old initViews did. On a rebuild the dots return to the front, where the old ones were.

The public setDotCount rejects anything below one with an IllegalArgumentException. A row of zero dots would never create an animation that carries the DeleteAnimationListener, so whatever that listener drives would silently never happen. Failing loudly is better than that. If the requested count equals the current one, the method returns without touching the views, so a repeated call does not restart a running row. Otherwise it clears the running animations and rebuilds. It then restarts the sequence when the layout's own visibility is VISIBLE, which mirrors the condition onVisibilityChanged already uses. If an ancestor is hidden, the restarted animations do not advance until the row is drawn, because startAnimation schedules them for the next frame. When the ancestor becomes visible again, onVisibilityChanged restarts the sequence anyway. A getDotCount accessor returns the current value.

clearAnimations becomes a single null check on the array followed by a loop. The entries of a built array are never null, so the per-dot checks collapse into the one array check. Its doc comment changes from "the null checks" to "the null check". The onVisibilityChanged logic is untouched. Only its comment changes, because "restarts the sequence from dot1" names a field that no longer exists; it now says the first dot. The file header says the row has five dots and that the last dot's animation gets the listener. I reword the first part so the count is the default rather than a fixed fact.

Two examples show the timing. With the default count, the new loop gives offsets 0, 200, 400, 600 and 800 ms with an 800 ms fade each. That is exactly what the five copied blocks produce now, with the listener on the fifth animation and the row done at 1600 ms. With setDotCount(3), the present code has no way to express the request. The new code gives offsets 0, 200 and 400 ms, the listener sits on the third animation, and the row finishes at 400 plus 800, which is 1200 ms. With setDotCount(0) the new code throws instead of leaving an empty row whose listener never fires.

Some edge cases are worth spelling out. A count change while the view is hidden rebuilds the dots but starts nothing. They stay at their drawable's natural opacity until the next transition to VISIBLE, which is also how freshly constructed dots behave before the first visibility callback. A count change during a run clears the old animations first, so the listener attached to the old last dot is not left with an animation still running on a view that has just been removed. Very large counts are not capped, since the offsets simply grow linearly. Keeping the row to a sensible width is the caller's job, as it is with any horizontal LinearLayout.

I considered other ways to get here. One is a styleable XML attribute for the count. That needs a new attribute declaration in the resources, which is a separate piece of work, so I leave it for later. The programmatic setter already covers both construction paths. Another is to keep the five fields and only hide the extras with GONE. That would cap the count at five and keep all the repetition, which is the awkwardness I am removing.

A test should pin down several things. With no configuration there are five dot children, and the start offsets are 0 through 800 in steps of 200. After setDotCount(3) there are exactly three dot children and any XML-declared children survive. Only the last dot's animation carries a listener. setDotCount(0) throws. Calling setDotCount with the current count does not restart the animations. Setting GONE and then VISIBLE still clears the row and restarts it from the first dot, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five identical dot images that fade in one after another as a progress effect.
+ * Draws a row of identical dot images (five unless setDotCount asks for another number) that fade
+ * in one after another as a progress effect.
  * Every constructor calls initViews, which builds the dots and adds them to this horizontal
  * layout. onVisibilityChanged drives the effect: the staggered alpha animations start each time
  * the view becomes visible, and they are cleared whenever it stops being visible. The last dot's
@@ -24,11 +25,13 @@
  *
  */
 public class DeleteProcessLayout extends LinearLayout {
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
-    private ImageView dot5;
+    /** Number of dots shown when no other count has been set. */
+    public static final int DEFAULT_DOT_COUNT = 5;
+    private static final long DOT_FADE_MILLIS = 800;
+    private static final long DOT_STEP_MILLIS = 200;
+
+    private ImageView[] dots;
+    private int dotCount = DEFAULT_DOT_COUNT;
     Handler handler = new DeleteHandler( this);
 
     public DeleteProcessLayout(Context context) {
@@ -48,118 +51,101 @@
 
     /**
      * Each dot gets its own AlphaAnimation from fully transparent to opaque over 800 ms, with
-     * start offsets stepping by 200 ms: dot1 at 0, dot2 at 200, dot3 at 400, dot4 at 600 and dot5
-     * at 800, so the row lights up left to right and dot5 finishes at 1600 ms. No repeat count is
-     * set, so each plays once. fillAfter keeps each dot opaque after it ends.
+     * start offsets stepping by 200 ms from 0 for the first dot, so the row lights up left to
+     * right and the last dot finishes at 800 ms plus 200 ms for every dot before it (1600 ms for
+     * the default five). No repeat count is set, so each plays once. fillAfter keeps each dot
+     * opaque after it ends.
      */
     final void startAnimations() {
-        // start dot1
-        AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(800);
-        animation1.setRepeatMode(AlphaAnimation.REVERSE);
-        animation1.setInterpolator(new DeleteInterpolator());
-        animation1.setFillAfter(true);
-        dot1.startAnimation(animation1);
+        int last = dots.length - 1;
+        for (int i = 0; i < dots.length; i++) {
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(DOT_FADE_MILLIS);
+            animation.setStartOffset(i * DOT_STEP_MILLIS);
+            animation.setRepeatMode(AlphaAnimation.REVERSE);
+            animation.setInterpolator(new DeleteInterpolator());
+            animation.setFillAfter(true);
+            // Only the last-starting animation is listened to, so its end marks the end of the
+            // whole row.
+            if (i == last) {
+                animation.setAnimationListener(new DeleteAnimationListener(this));
+            }
+            dots[i].startAnimation(animation);
+        }
+    }
 
-        AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-        animation2.setDuration(800);
-        animation2.setStartOffset(200);
-        animation2.setRepeatMode(AlphaAnimation.REVERSE);
-        animation2.setInterpolator(new DeleteInterpolator());
-        animation2.setFillAfter(true);
-        dot2.startAnimation(animation2);
-
-        AlphaAnimation animation3 = new AlphaAnimation(0.0f, 1.0f);
-        animation3.setDuration(800);
-        animation3.setStartOffset(400);
-        animation3.setRepeatMode(AlphaAnimation.REVERSE);
-        animation3.setInterpolator(new DeleteInterpolator());
-        animation3.setFillAfter(true);
-        dot3.startAnimation(animation3);
-        
-        AlphaAnimation animation4 = new AlphaAnimation(0.0f, 1.0f);
-        animation4.setDuration(800);
-        animation4.setStartOffset(600);
-        animation4.setRepeatMode(AlphaAnimation.REVERSE);
-        animation4.setInterpolator(new DeleteInterpolator());
-        animation4.setFillAfter(true);
-        dot4.startAnimation(animation4);
-        
-        AlphaAnimation animation5 = new AlphaAnimation(0.0f, 1.0f);
-        animation5.setDuration(800);
-        animation5.setStartOffset(800);
-        animation5.setRepeatMode(AlphaAnimation.REVERSE);
-        animation5.setInterpolator(new DeleteInterpolator());
-        animation5.setFillAfter(true);
-        dot5.startAnimation(animation5);
-        
-        long delayMillis = System.currentTimeMillis();
-
-        
-        // Only the last-starting animation is listened to, so its end marks the end of the whole
-        // row. Attaching the listener after startAnimation still catches its start and end,
-        // because the animation only begins running when the view next draws.
-        animation5.setAnimationListener(new DeleteAnimationListener(this));
+    private void initViews(Context context) {
+        setOrientation(LinearLayout.HORIZONTAL);
+        buildDots(context);
     }
 
     /**
-     * All five dots share this one LayoutParams object: wrap_content with 8 dp left and right
-     * margins, so neighbouring dots sit 16 dp apart. Changing lp changes every dot.
+     * Replaces any dots from an earlier build with dotCount new ones at the front of the layout.
+     * Only the old dots are removed, so other children of this layout stay. All dots of one build
+     * share a single LayoutParams object: wrap_content with 8 dp left and right margins, so
+     * neighbouring dots sit 16 dp apart. Changing lp changes every dot of that build.
      */
-    private void initViews(Context context) {
+    private void buildDots(Context context) {
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                removeView(dot);
+            }
+        }
+
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        setOrientation(LinearLayout.HORIZONTAL);
-
         lp.leftMargin = DensityUtil.dpToPx(getContext(), 8);
         lp.rightMargin = DensityUtil.dpToPx(getContext(), 8);
 
-        dot1 = new ImageView(context);
-        dot1.setImageResource(R.drawable.setting_deleting_animation);
-        dot1.setLayoutParams(lp);
-
-        dot2 = new ImageView(context);
-        dot2.setImageResource(R.drawable.setting_deleting_animation);
-        dot2.setLayoutParams(lp);
-
-        dot3 = new ImageView(context);
-        dot3.setImageResource(R.drawable.setting_deleting_animation);
-        dot3.setLayoutParams(lp);
-        
-        dot4 = new ImageView(context);
-        dot4.setImageResource(R.drawable.setting_deleting_animation);
-        dot4.setLayoutParams(lp);
-        
-        dot5 = new ImageView(context);
-        dot5.setImageResource(R.drawable.setting_deleting_animation);
-        dot5.setLayoutParams(lp);
-        
-
-        addView(dot1);
-        addView(dot2);
-        addView(dot3);
-        addView(dot4);
-        addView(dot5);
+        dots = new ImageView[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(R.drawable.setting_deleting_animation);
+            dot.setLayoutParams(lp);
+            addView(dot, i);
+            dots[i] = dot;
+        }
     }
 
     /**
-     * The null checks cover a call that comes before initViews has assigned the dots.
+     * Sets how many dots the row shows. A running sequence is cleared and, if this layout is
+     * visible, restarted from the first dot with the new count. Setting the current count again
+     * does nothing.
+     *
+     * @param count number of dots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        clearAnimations();
+        dotCount = count;
+        buildDots(getContext());
+        if (getVisibility() == View.VISIBLE) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * @return the number of dots the row shows
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * The null check covers a call that comes before initViews has assigned the dots.
      */
     private void clearAnimations() {
-        if (dot1 != null) {
-            dot1.clearAnimation();
+        if (dots == null) {
+            return;
         }
-        if (dot2 != null) {
-            dot2.clearAnimation();
-        }
-        if (dot3 != null) {
-            dot3.clearAnimation();
-        }
-        if (dot4 != null) {
-            dot4.clearAnimation();
-        }
-        if (dot5 != null) {
-            dot5.clearAnimation();
+        for (ImageView dot : dots) {
+            dot.clearAnimation();
         }
     }
 
@@ -168,7 +154,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // visibility is the new value for changedView, which may be this layout or one of its
         // ancestors. INVISIBLE or GONE stops the dots, and each return to VISIBLE restarts the
-        // sequence from dot1.
+        // sequence from the first dot.
         if (visibility == View.VISIBLE) {
             startAnimations();
         } else {
